The abnormal-detail screen reads the facility name passed in with the record but never shows it: the toolbar only says which ammeter is abnormal. Ammeters with the same name at different facilities produce identical titles, so the user cannot tell where the record comes from. When the record has no ammeter name, the title reads "null·异常详情", and it crashes if the record is missing. The title should put the facility name first when one is given, skip any name that is absent, and still end with the usual "异常详情" suffix.

Today initData pulls two values out of the extras, a "facilityName" string and the Serializable "equipmentAbnormal" record. Only the second one is used. The toolbar text is built by concatenating equipmentAbnormal.getAmmeterName() with "·异常详情", and facilityName sits in a local variable that nothing reads. The caller evidently thinks the facility matters enough to send it along, yet the screen drops it.

That causes two problems. The first is ambiguity. Ammeter names are often only unique within a facility, so two different abnormal records can open screens with exactly the same title. The second is fragility. String concatenation turns a null ammeter name into the literal text "null", and if the extras lack the record, getAmmeterName() is called on null. The title is the only thing on this screen that identifies the record before the fragment loads, so it should be built with some care.

My plan is to pull the title construction out into a small private static helper that takes the facility name and the record. It starts from an empty StringBuilder. It appends the facility name plus the "·" separator if TextUtils.isEmpty says the name is present, then does the same for the ammeter name, and finally appends the fixed suffix. That gives a consistent rule: every name that is present appears, facility first, each followed by "·", and the suffix always ends the title. The separator and suffix become two constants next to the helper so the format is stated in one place instead of being buried in a concatenation.

I considered keeping the concatenation inline and just adding more ternaries. That would put three conditions into the setText call and bury the format in one long expression. I also considered showing the facility name in a separate view, but the layout is a shared fragment container with one MarqueenTextView in the toolbar, and that view already scrolls long text because setMarqueeRepeatLimit(-1) is applied right after setText. A longer title suits it, so I keep everything in that one view and leave the marquee call where it is.

Some examples. Suppose facilityName is "Substation 3" and the ammeter name is "A01". The title is "A01·异常详情" today and "Substation 3·A01·异常详情" afterwards. With no facility name in the extras, both versions give "A01·异常详情", so callers that never send a facility see no change. With facilityName "Substation 3" and a record whose ammeter name is null, today's title is "null·异常详情", and the new one is "Substation 3·异常详情". If the record itself is absent, today's code throws a NullPointerException inside initData. The new code falls back the same way, and with neither name it shows just "异常详情".

Edge cases. Empty strings are treated like null because TextUtils.isEmpty covers both, so an empty facility name does not leave a dangling leading separator. The branch that runs when getIntent().getExtras() is null stays as it is: the title is left unset, and the fragment is still attached with null arguments, so that comment remains accurate. The extras Bundle passed to AbnormalDetailInfoFragment is not touched, so the fragment sees the same arguments. The getSerializable cast is unchanged. The helper is static and takes plain values, which keeps it independent of the bound views.

Besides the helper, the file needs a few other changes. An import for android.text.TextUtils has to be added. The setText call in initData now delegates to the helper. The header comment has to be updated, because it currently says the title is the ammeter name followed by a fixed suffix, and that will no longer be the whole story. Nothing in the ButterKnife binding changes, because the bound fields and their ids stay the same.

A test should fix the combinations of the helper's two inputs. Both names present gives "facility·ammeter·异常详情". Only the ammeter name gives "ammeter·异常详情", which matches today's output. Only the facility name gives "facility·异常详情". A null record or an empty ammeter name never produces "null" or a doubled separator. Neither name gives the bare suffix.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one abnormal equipment record in a single fragment container. The toolbar
- * title is the record's ammeter name followed by a fixed suffix, taken from the Serializable
- * "equipmentAbnormal" extra. The whole extras Bundle is forwarded to AbnormalDetailInfoFragment as
- * its arguments.
+ * title is the "facilityName" extra and the ammeter name of the Serializable "equipmentAbnormal"
+ * extra, each only when present, followed by a fixed suffix. The whole extras Bundle is forwarded
+ * to AbnormalDetailInfoFragment as its arguments.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -45,7 +46,7 @@
 
             String facilityName = extras.getString("facilityName");
             EquipAbnormalDataVO.DataBean equipmentAbnormal = (EquipAbnormalDataVO.DataBean) extras.getSerializable("equipmentAbnormal");
-            publicToolbarTitle.setText(equipmentAbnormal.getAmmeterName() + "·异常详情");
+            publicToolbarTitle.setText(buildTitle(facilityName, equipmentAbnormal));
             // A repeat limit of -1 keeps the title's marquee scrolling indefinitely.
             publicToolbarTitle.setMarqueeRepeatLimit(-1);
 
@@ -57,6 +58,28 @@
         fragment.setArguments(extras);
         ft.replace(R.id.ll_container, fragment);
         ft.commit();
+    }
+
+    private static final String TITLE_SEPARATOR = "·";
+    private static final String TITLE_SUFFIX = "异常详情";
+
+    /**
+     * Builds the toolbar title. The facility name and the record's ammeter name are each added,
+     * in that order and followed by the separator, only when they are non-empty, so records of
+     * equally named ammeters at different facilities can be told apart. The suffix always ends
+     * the title.
+     */
+    private static String buildTitle(@Nullable String facilityName,
+                                     @Nullable EquipAbnormalDataVO.DataBean equipmentAbnormal) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(facilityName)) {
+            title.append(facilityName).append(TITLE_SEPARATOR);
+        }
+        String ammeterName = equipmentAbnormal == null ? null : equipmentAbnormal.getAmmeterName();
+        if (!TextUtils.isEmpty(ammeterName)) {
+            title.append(ammeterName).append(TITLE_SEPARATOR);
+        }
+        return title.append(TITLE_SUFFIX).toString();
     }
 
     @Override
